The number of holes in a polygon is settled when it is constructed. A polygon built from just an exterior ring can never gain a hole, and a hole that is no longer wanted cannot be taken out without building a new polygon. Nor can a caller learn which hole a point lies in, only that the point is not inside the polygon. We want to add a hole, remove one by number and get its ring back, and find the hole under a point. Remaining holes should stay numbered without gaps, and point containment must answer as before.

The hole count is simply the length of the array: the count expression returns 0 when interiorRings is null and interiorRings.length otherwise. One constructor takes holeCount and its comment promises room for that many holes, to be filled with setInteriorRing; another takes a ready array. So whoever builds a polygon has to know the number of holes up front, and nothing in the class offers a way to change that number afterwards.

That suits loaders that count rings before they construct anything, and DataLoadThread does pass a ring count to the constructor. It suits other callers less well. GMLReader constructs its polygon from the exterior ring alone, and an editing tool that works on existing rings, as EditFeatureTool does, is the natural place for cutting a new hole or dropping an old one. Today such code would have to assemble a fresh polygon and swap it in wherever the old one is referenced.

The second half of the gap is in contains(IPoint). It walks the holes and, as soon as one encloses the point, returns false. At that moment it knows the number of the hole, but the number is thrown away. A user who points at a hole to remove it needs exactly that number, so locating a hole belongs with adding and removing rather than being a separate topic.

I add three public methods: addInteriorRing, removeInteriorRing and findInteriorRing. I considered replacing the array with a java.util list, which would make growing and shrinking trivial. But interiorRings is a protected array, and NativePolygon extends this class, so changing the field's type could break code that touches it directly. Allocating an array of the right size on each change keeps the type, and polygons seldom have so many holes that the copying matters.

I also considered keeping spare capacity in the array, but the count is taken from interiorRings.length, so every unused place would appear as a hole. The loop in contains calls encloses on whatever getInteriorRing returns, and an empty place would fail there with a NullPointerException. Exact sizing avoids a separate counter. It also means that addInteriorRing must not guess that an empty place left by the holeCount constructor is meant for it: it always appends. I state that in the constructor's comment, because somebody could otherwise reserve two places, call addInteriorRing twice and end up with four, two of them empty.

For adding, the new ring goes last and its number is returned, so existing numbers hold. When there are no holes the old array may be null, so the copy runs only when the count is above zero. The ring is stored by reference and not cloned. A caller that puts one ring object into two polygons therefore shares it, and moving one polygon would probably move the hole of the other; the comment says the ring is kept so that this is no surprise.

For removing, the holes after the removed one each move down by one. When the last remaining hole goes, the field returns to null, which the count expression already treats as no holes, so the polygon ends up in a state the class already knows. A number outside the range throws IndexOutOfBoundsException with the number and the count in its text. Without that explicit test, a polygon with a null array would fail with a NullPointerException while one with holes would fail with an array index error, which are two different answers to the same mistake.

The array given to the fourth constructor needs some care. As far as I know the class holds on to that very array, so resizing must not disturb it. Both new operations build a new array and leave the old one as it is, so a caller that still uses its own array sees neither an extra entry nor a missing one. The consequence is that after an add or a remove, that array and the polygon are no longer tied together, and I document this where the array is accepted.

A concrete case: take an exterior square from 0 to 10 in both directions, with hole 0 spanning 2 to 4 and hole 1 spanning 6 to 8. For the point (7, 7) contains returns false today, because the loop meets hole 1, and it still returns false afterwards; findInteriorRing additionally gives 1. For (5, 5) contains is true in both versions and findInteriorRing gives -1. If I then remove hole 0, the count goes from 2 to 1, (7, 7) is found in hole 0, and (3, 3) becomes contained.

I make contains use findInteriorRing instead of keeping two copies of the loop, so the two answers cannot drift apart. The exterior ring is still tested first, and a point outside it returns false before any hole is examined, as now. The order of the holes and the calls through getInteriorRing stay too, so a subclass that supplies its rings differently is still respected. findInteriorRing itself ignores the exterior ring and says so, since a caller who wants a hole under a point has no need of that test.

Two things lie outside these methods. The envelope is that of the exterior ring, so neither adding nor removing a hole has to recompute it. Ring direction is the business of check, which is meant to run before storing, so I do not reverse an added ring on entry. What still has to be checked is NativePolygon: if it keeps its holes in native storage, changing the array alone probably does not reach that storage, and an editor should use these methods on ordinary polygons until that is settled.

Tests should pin down adding to a polygon built from only an exterior ring, where the returned number is 0 and the count becomes 1, and removing the first, middle and last of three holes while checking which rings remain and in which order. Removing the only hole should bring the count back to 0 and allow another add. Removing number 0 from a polygon without holes, and number -1 from any polygon, should throw IndexOutOfBoundsException. A caller's own array should be unchanged after both operations, and contains should agree with findInteriorRing for points in a hole, in the body and outside.

@@ -3,7 +3,8 @@
 import cn.braverex.so.SpatialOperator;
 
 /**
- * A polygon: an exterior ring and any number of holes.
+ * A polygon: an exterior ring and any number of holes. The holes are numbered from 0 without gaps
+ * and can be added and removed after the polygon is made.
  */
 public class Polygon extends Geometry implements IPolygon {
 	protected LinearRing exteriorRing;
@@ -17,7 +18,8 @@
 	}
 
 	/**
-	 * Room for holeCount holes, to be filled with setInteriorRing.
+	 * Room for holeCount holes, to be filled with setInteriorRing. addInteriorRing does not fill
+	 * these places, it puts a further hole after them.
 	 */
 	public Polygon(LinearRing shell, int holeCount) {
 		exteriorRing = shell;
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * holes may be null for none.
+	 * holes may be null for none. The array is kept, not copied; addInteriorRing and
+	 * removeInteriorRing leave it as it is and give the polygon a new one.
 	 */
 	public Polygon(LinearRing shell, ILinearRing[] holes) {
 		exteriorRing = shell;
@@ -49,6 +52,20 @@
 		return 5;
 	}
 
+	/**
+	 * Adds a hole after the present ones and returns its number. The ring is kept, not copied, and
+	 * its direction is left to check. The envelope does not depend on the holes.
+	 */
+	public int addInteriorRing(ILinearRing ring) {
+		int n = getNumInteriorRing();
+		ILinearRing[] rings = new ILinearRing[n + 1];
+		if (n > 0)
+			System.arraycopy(interiorRings, 0, rings, 0, n);
+		rings[n] = ring;
+		interiorRings = rings;
+		return n;
+	}
+
 	public LinearRing getExteriorRing() {
 		return exteriorRing;
 	}
@@ -59,6 +76,26 @@
 
 	public int getNumInteriorRing() {
 		return interiorRings == null ? 0 : interiorRings.length;
+	}
+
+	/**
+	 * Removes the hole with the given number and returns its ring. The holes after it move down by
+	 * one. Throws IndexOutOfBoundsException when there is no such hole.
+	 */
+	public LinearRing removeInteriorRing(int index) {
+		int n = getNumInteriorRing();
+		if (index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("hole " + index + ", number of holes " + n);
+		LinearRing removed = getInteriorRing(index);
+		if (n == 1) {
+			interiorRings = null;
+			return removed;
+		}
+		ILinearRing[] rings = new ILinearRing[n - 1];
+		System.arraycopy(interiorRings, 0, rings, 0, index);
+		System.arraycopy(interiorRings, index + 1, rings, index, n - index - 1);
+		interiorRings = rings;
+		return removed;
 	}
 
 	public void setExteriorRing(ILinearRing ring) {
@@ -73,15 +110,23 @@
 	 * True when p is inside the exterior ring and in none of the holes (ray casting).
 	 */
 	public boolean contains(IPoint p) {
+		if (!exteriorRing.encloses(p.getX(), p.getY()))
+			return false;
+		return findInteriorRing(p) < 0;
+	}
+
+	/**
+	 * The number of the first hole p is inside, or -1 when it is in none (ray casting). The
+	 * exterior ring is not tested, so -1 does not mean that the polygon contains p.
+	 */
+	public int findInteriorRing(IPoint p) {
 		double x = p.getX(), y = p.getY();
-		if (!exteriorRing.encloses(x, y))
-			return false;
 		int n = getNumInteriorRing();
 		for (int i = 0; i < n; i++) {
 			if (getInteriorRing(i).encloses(x, y))
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
 	}
 
 	/**
